ChartLazyValue hides mistakes in its index. A number that stands for nothing, such as 23, quietly yields the weight icon, so a wrongly wired record type ends up in the chart with a believable but wrong picture. Asking directly for an icon or a paint the index does not cover gives a stand-in too. Such an index should fail when the value is read, with an IllegalStateException naming it. Indexes 0 through 22 must keep giving what they give today. Registering another icon should also take a single entry, without repeating the decoding or the routing.

The class turns a number into a resource, and the mapping is currently spread over two layers. The invoke method switches on the index to decide between loadIcon, createPaint and the q1 call, and then loadIcon or createPaint switches on the same index again to pick the actual thing. Nearly every branch in invoke says the same as its neighbour, so the outer switch looks like a table but carries only a three-way decision.

The real trouble sits in the default branches. In invoke the default goes to loadIcon, and in loadIcon the default decodes the weight drawable. Index 22 is the legitimate user of that path, as the comment there says, but it shares the path with every number nobody has assigned. In createPaint the default similarly serves index 12 and anything else, handing out the dark-gray text paint. A valid value and a mistake cannot be told apart at either spot.

Take index 23 as an example. Today invoke finds no case for it, falls to the default, calls loadIcon, finds no case there either, and returns the bitmap for ic_childcare_record_pdf_weight. Nothing throws and nothing is null, so the drawer's not-null checks have nothing to object to. The chart simply shows a weight icon where some other record belongs. For a document a parent may print or show to someone else, a plausible wrong symbol is worse than an obvious failure during development.

The way this mistake comes about is ordinary. RecordChartDrawer passes plain integers, for instance 18 for peeIcon and 19 for poopIcon, so adding a record type means picking the next free number and remembering to give it a drawable. Forget the drawable and the default covers for it. The remedy I want is that 22 becomes an explicit case, 12 becomes an explicit case, and the defaults are left to mean only that the index stands for nothing.

Once the defaults reject, the routing in invoke can shrink without losing anything. Paint indexes 7, 8, 10, 11 and 12 are grouped onto one createPaint call, 9 keeps its own branch with its explanation, and everything else goes to loadIcon. That leaves loadIcon as the place that judges whether a remaining number is an icon. An unassigned index still travels the same route as before, but meets an exception at the end of it instead of a weight drawable.

The repeated decode call deserves the same treatment. Each icon branch spells out the resources lookup, the drawable and the cast of the lazyOptions value, and only the drawable differs. I split the choice from the work: a private getIconResourceId returns the drawable id for the index, and loadIcon makes the one decodeResource call with it. A further icon then needs a single case naming its drawable, and no branch can drift away from the others by passing different options.

I consider replacing the numbers with an enum or a set of named constants, since bare integers are part of what makes the mistake easy. An enum would change the constructor that the drawer already calls with integers, and constants would help only once the drawer used them as well. Neither would by itself remove the silent fallback. Keeping the integer contract and making the fallback loud addresses the fault within this class, and names can still be introduced later.

An array indexed by number is another candidate for the icon mapping, but the icon numbers are not contiguous: 0 to 6, then 13 to 22, with the paints and the line spacing in between. An array would need filler in those gaps, and a filler value would need its own check. A switch states the gaps naturally and keeps each number next to its drawable, which is also how the class already reads.

The next question is when to fail. Checking in the constructor would surface the error earlier, but it would need its own statement of the valid range beside the switches, and the two could disagree when someone adds a number. The class is also deliberately lazy: it reads the drawer only when invoke runs. I therefore let the error appear on the first read and say so in the class comment and on the index field. The cost is that a bad index on an icon that is never drawn goes unnoticed, which I accept.

IllegalStateException fits because loadIcon, createPaint and invoke take no argument; the offending number is state fixed at construction. The messages carry the number, so index 23 gives "No icon for index 23". In loadIcon I resolve the drawable id before touching the drawer, so an unassigned index fails with that message and not with something unrelated from a context or options value that happens to be unready.

For assigned indexes the outcome must not move. Index 18 today reaches loadIcon and decodes ic_childcare_record_pdf_pee with the context's resources and the lazyOptions value. Afterwards it goes through the default in invoke, getIconResourceId returns that same drawable id, and loadIcon decodes it with the same resources and options. Index 12 still produces a text paint created with 10 and coloured gray_dark, and 22 still produces the weight icon, now because it is asked for by number.

Two public methods change for direct callers with a mismatched index. With index 10, loadIcon currently returns the weight icon; it will throw. With index 3, createPaint currently returns the dark-gray paint; it will throw as well. The drawer wraps these instances in LazyValue, so reads probably all arrive through invoke, where such a mismatch cannot occur. It is still worth checking that nothing else calls the two methods directly and leans on the stand-in values.

Several comments describe the old fallbacks and would become false. The index comment says an unmatched value falls to a default branch, the createPaint comment promises the gray paint for any other index, and the invoke comment says unknown numbers produce the weight icon. All of these need to state the rejection. The note that BitmapFactory can return null stays, because an assigned index whose drawable cannot be decoded still yields null from loadIcon and is not part of this change.

Tests should pin the mapping first: for each icon index, the drawable id handed to the decoder, with 0, 6, 13, 21 and 22 mattering most because they border the gaps. For paints, 12 should be gray_dark and 10 should be black_dark. Then come the rejections: 23 and -1 through invoke, loadIcon with 10, and createPaint with 3, each expecting IllegalStateException with the index in the message. One more case should construct an instance with 23 and see no exception until it is read.

@@ -5,7 +5,8 @@
  * the single entry point, and the index both routes the call and picks the resource. Icons are
  * decoded from the drawer's context resources, using the options held in the drawer's lazyOptions.
  * Paints take their colors from the same context. An instance keeps a reference to the drawer and
- * reads its fields only when invoke runs, not when it is created.
+ * reads its fields only when invoke runs, not when it is created. An index that stands for no
+ * resource is likewise noticed only then, and invoke throws IllegalStateException.
  */
 package app.pdf;
 
@@ -29,7 +30,8 @@
 public final class ChartLazyValue extends Lambda implements Function0 {
     /**
      * Selector shared by invoke, loadIcon and createPaint. The drawer's constructor uses every
-     * value from 0 through 22. Any value that matches no case falls to a default branch.
+     * value from 0 through 22. Any other value stands for no resource: the constructor accepts it,
+     * and invoke throws IllegalStateException.
      */
     public final int index;
     /**
@@ -48,57 +50,65 @@
 
     /**
      * Decodes the icon for the index from drawable resources, passing the drawer's lazyOptions
-     * value as the decode options. Indexes 0–6 and 13–21 each name their own drawable; any other
-     * index lands on default. Each call decodes again. BitmapFactory returns null when a resource
-     * can't be decoded, and the drawer's not-null checks then throw.
+     * value as the decode options. Each call decodes again. BitmapFactory returns null when a
+     * resource can't be decoded, and the drawer's not-null checks then throw. An index without an
+     * icon throws IllegalStateException before the drawer is read.
      */
     public final Bitmap loadIcon() {
-        int i = this.index;
+        int resourceId = getIconResourceId();
         RecordChartDrawer recordChartDrawer = this.drawer;
-        switch (i) {
+        return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), resourceId, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+    }
+
+    /**
+     * Names the drawable for each icon index: 0–6 and 13–22. A new icon needs a case only here,
+     * since invoke sends every index it does not route elsewhere to loadIcon.
+     */
+    private int getIconResourceId() {
+        switch (this.index) {
             case 0:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_awake, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_awake;
             case 1:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_baby_food, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_baby_food;
             case 2:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_bath, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_bath;
             case 3:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_body_temperature, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_body_temperature;
             case 4:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_bottle_feed, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_bottle_feed;
             case 5:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_breast_feed, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_breast_feed;
             case 6:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_going_out, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_going_out;
             case 13:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_height, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_height;
             case 14:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_hospital, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_hospital;
             case 15:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_medicine, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_medicine;
             case 16:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_milking, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_milking;
             case 17:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_other, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_other;
             case 18:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_pee, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_pee;
             case 19:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_poop, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_poop;
             case 20:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_sick, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                return R.drawable.ic_childcare_record_pdf_sick;
             case 21:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_sleep, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
-            // Reached by index 22, which the drawer uses for its weight icon, and by any unlisted
-            // index, such as 7–12 if this method is called directly rather than through invoke.
+                return R.drawable.ic_childcare_record_pdf_sleep;
+            case 22:
+                return R.drawable.ic_childcare_record_pdf_weight;
             default:
-                return BitmapFactory.decodeResource(recordChartDrawer.context.getResources(), R.drawable.ic_childcare_record_pdf_weight, (BitmapFactory.Options) recordChartDrawer.lazyOptions.getValue());
+                throw new IllegalStateException("No icon for index " + this.index);
         }
     }
 
     /**
-     * Builds a Paint for indexes 7, 8, 10 and 11; index 12 and any other index get the dark-gray
-     * text paint created with 10. Style 1 in Typeface.create is bold, so indexes 7 and 8 are bold
-     * black text paints created with 11 and 13.
+     * Builds a Paint for indexes 7, 8 and 10–12; any other index throws IllegalStateException.
+     * Index 12 gets the dark-gray text paint created with 10. Style 1 in Typeface.create is bold,
+     * so indexes 7 and 8 are bold black text paints created with 11 and 13.
      */
     public final Paint createPaint() {
         int i = this.index;
@@ -126,68 +136,35 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2.0f);
                 return paint;
-            default:
+            case 12:
                 Paint grayPaint = PaintFactory.createTextPaint(10.0f);
                 grayPaint.setColor(ColorResolver.getColor(recordChartDrawer.context, R.color.gray_dark));
                 return grayPaint;
+            default:
+                throw new IllegalStateException("No paint for index " + i);
         }
     }
 
     /**
-     * Dispatches on index: 0–6 and 13–21 go to loadIcon; 7, 8 and 10–12 go to createPaint; 9 goes
-     * to q1 applied to the drawer's black text paint. The default also goes to loadIcon, so index
-     * 22 and any unknown index produce the weight icon.
+     * Dispatches on index: 7, 8 and 10–12 go to createPaint; 9 goes to q1 applied to the drawer's
+     * black text paint. Every other index goes to loadIcon, which throws IllegalStateException for
+     * one that stands for no icon.
      */
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                return loadIcon();
-            case 1:
-                return loadIcon();
-            case 2:
-                return loadIcon();
-            case 3:
-                return loadIcon();
-            case 4:
-                return loadIcon();
-            case 5:
-                return loadIcon();
-            case 6:
-                return loadIcon();
             case 7:
-                return createPaint();
             case 8:
+            case 10:
+            case 11:
+            case 12:
                 return createPaint();
             case 9:
                 // Goes through getBlackTextPaint, which pulls the drawer's index-10 value, so this
                 // result depends on that one. The drawer stores it as lineSpacing and reads it as
                 // a Number.
                 return p_2.q1(this.drawer.getBlackTextPaint(), null);
-            case 10:
-                return createPaint();
-            case 11:
-                return createPaint();
-            case 12:
-                return createPaint();
-            case 13:
-                return loadIcon();
-            case 14:
-                return loadIcon();
-            case 15:
-                return loadIcon();
-            case 16:
-                return loadIcon();
-            case 17:
-                return loadIcon();
-            case 18:
-                return loadIcon();
-            case 19:
-                return loadIcon();
-            case 20:
-                return loadIcon();
-            case 21:
-                return loadIcon();
+            // Every icon index, and any unknown one, which loadIcon rejects.
             default:
                 return loadIcon();
         }
